The gesture lock only picks up a point when a reported finger position falls inside its circle. On a quick swipe the finger can pass straight through a circle between two positions, and that point is left out although the joined line runs right across it. The same stroke can then give different gestures depending on speed. Screens should be able to ask for points crossed between the positions reported while the finger moves to be joined too, in the order crossed. This must be off by default, so gestures are read as today unless a screen asks.

The selection rule today is a point test. On each down or move event, onTouchEvent takes the current moveX and moveY, asks pointAt which circle contains them, and selects that point if it is not selected yet. Nothing looks at how the finger got from the previous position to this one, so a circle that is entered and left between two events goes unnoticed.

Concrete numbers make this plain. Suppose the circles have radius 75 and points 0, 1 and 2 sit at (150, 300), (450, 300) and (750, 300). A finger reported at (160, 300), (360, 300), (540, 300) and (740, 300) travels straight through point 1, but 360 and 540 are each 90 away from its centre. Only 0 and 2 are selected, linePath goes from one to the other through the middle circle, and the gesture is "02". A slower swipe along the same line, with a position near 450, gives "012".

The speed of the hand should not decide the string, since that string is what gets compared with the key. The natural remedy is to test the line between two consecutive positions instead of only its end. For every unselected point I find the spot on that line closest to the centre and apply the same radius test there. In the example, the stretch from 360 to 540 comes within distance zero of point 1, so the result becomes "012".

A tempting shortcut is a grid rule: when going from index 0 to index 2, always insert 1. I prefer not to do that, because it looks only at the selected points and ignores the finger. Somebody who deliberately steers around point 1 would get it anyway, and "02" could no longer be drawn at all. Following the finger's own path keeps such gestures possible and only adds what was really touched.

That choice obliges me to use the earlier positions a move event may carry, because Android can batch several of them into one event. Take a finger last seen at (300, 300), with (450, 420) in the history and (600, 300) as the current position. A straight line from first to last would run through point 1 at (450, 300), yet the real route passes about 94 away from it on both legs. Walking through the history, oldest first, leaves point 1 alone, which is correct.

One stretch can cross more than one circle, so order matters. A jump from (160, 300) to (740, 300), with point 0 already selected, crosses 1 halfway and ends inside 2. I therefore always pick the unselected crossed point that comes earliest along the line, select it, and look again. The gesture is "012". Going the other way from point 2 gives "210", whereas simply looping over the points array would select 0 before 1 and report "201".

The closest spot has to be limited to the stretch itself. Without clamping, a point far ahead of the finger but on the same line would count as crossed. A stretch of zero length also needs care, because dividing by its squared length would be meaningless; in that case the fraction is zero and the check becomes the plain test of one position. Sideways near misses stay out too: going straight from (150, 300) to (750, 600), point 1 is about 134 off the line, so that move does not pick it up.

This cannot simply become the new default. The program's screens hand a saved key to setKey, and some saved gestures may have been recorded with a point skipped by a fast swipe. With the new reading, the same fast straight swipe would produce a longer string and no longer match. So it is a switch that starts off, and with it off a down or move event still selects only what pointAt finds at the current position.

A screen that turns it on should do so both where a gesture is chosen and where it is checked, otherwise the two may read one stroke differently. That is worth stating on the setter. An older "02" is not locked out by it, but the finger has to go around point 1 to draw it. Which screens adopt it is a separate decision for their owners.

Following a line needs a trustworthy starting position, and moveX and moveY are not quite that. They are taken from the pointer at index 0, and when one finger lifts while another stays down, a different finger can move into that index. A line between the two would sweep across points nobody touched. I keep the last traced position together with its pointer id, and when the id differs I only test the current position and start tracing from there.

There is a similar trap between touches. After a lift touchEnabled is false and touches are ignored until the reset, so a finger put down during that hold has its down event dropped, while its later moves may arrive once touch is allowed again. The remembered position would then be where the previous gesture ended. Forgetting the traced pointer on lift avoids a false line across the grid. I also forget it on down, because a touch can end without a lift.

The lift itself keeps its present role: it reports the points selected so far and selects nothing. Letting it select would mean that a tap begun during the hold and released just after the reset could turn into a one-point gesture. The wanted behaviour concerns positions reported while the finger moves, and those are all handled before the lift.

Structurally, the code that marks a point, extends linePath and appends to selectedPoints now has two callers, so it moves into one helper that still ignores null and already selected points. Each index therefore still appears at most once, even when a stretch passes back over a selected circle. The radius comparison is likewise shared between pointAt and the line test, so both agree on what being inside a circle means. The descriptions of the class also need to mention the optional behaviour.

A test should feed the four positions above with the switch off and expect "02", then with it on and expect "012", and "210" for the reverse swipe in one jump. It should also pin the route around point 1 delivered as a batched move, the diagonal that misses point 1, a change of finger at index 0, and a touch that starts during the hold. In the last two cases, no point between the old and the new position may be selected.

@@ -1,6 +1,7 @@
 /*
  * Lays out nine points in a square 3 by 3 grid and selects each point the finger enters during one
- * touch. It joins the selected points with a path and draws a line from the last one to the
+ * touch, and on request also the points it crosses between two reported positions. It joins the
+ * selected points with a path and draws a line from the last one to the
  * finger. On lift, the selected indexes become a digit string that is compared with key and passed
  * to the listener. Touches are then ignored, and a GestureResetTask is scheduled on the Timer
  * after RESET_DELAY.
@@ -24,11 +25,14 @@
  * 九宫格手势锁. 手指依次划过的点(序号0-8)连成手势, 抬起时把序号拼成的串作为手势key交给
  * OnGestureFinishListener, 并告知它是否与setKey设置的key相同. 之后视图短暂保持手势,
  * 再由GestureResetTask清除并重新允许触摸.
+ * 调用setCrossedPointsSelected(true)后, 快速滑动时在两次触摸位置之间划过的点也会连入手势.
  */
 public class GestureLockView extends View {
 
 	/** 手势保持显示的时间(毫秒) */
 	private static final long RESET_DELAY = 500;
+	/** Value of tracedPointerId while no finger is being followed. */
+	private static final int NO_POINTER = -1;
 
 	LockPoint[] points = new LockPoint[9];
 	List<LockPoint> selectedPoints = new ArrayList<LockPoint>();
@@ -40,6 +44,13 @@
 	private OnGestureFinishListener onGestureFinishListener;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private float radius;
+	private boolean crossedPointsSelected;
+	/**
+	 * The finger followed by the current touch and its last handled position. The next stretch of
+	 * its way starts there.
+	 */
+	private int tracedPointerId = NO_POINTER;
+	private float tracedX, tracedY;
 	/**
 	 * A daemon Timer, so its tasks run on a background thread, not the UI thread.
 	 */
@@ -59,6 +70,18 @@
 
 	public void setKey(String key) {
 		this.key = key;
+	}
+
+	/**
+	 * Chooses whether points that the finger crosses between two reported positions are selected
+	 * too, in the order they are crossed. Off by default: only a point that contains a reported
+	 * position is selected, so a fast swipe can skip one.
+	 *
+	 * A fast swipe can yield a longer gesture with this on, so use the same setting where a
+	 * gesture is chosen and where it is checked.
+	 */
+	public void setCrossedPointsSelected(boolean crossedPointsSelected) {
+		this.crossedPointsSelected = crossedPointsSelected;
 	}
 
 	public void setOnGestureFinishListener(OnGestureFinishListener listener) {
@@ -108,21 +131,16 @@
 		moveY = event.getY();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			tracedPointerId = NO_POINTER;
+			followFinger(event);
+			break;
 		case MotionEvent.ACTION_MOVE:
-			LockPoint p = pointAt(moveX, moveY);
-			// Already selected points are skipped, so each index appears at most once in the
-			// gesture.
-			if (p != null && !p.selected) {
-				p.setSelected(true);
-				if (selectedPoints.isEmpty()) {
-					linePath.moveTo(p.x, p.y);
-				} else {
-					linePath.lineTo(p.x, p.y);
-				}
-				selectedPoints.add(p);
-			}
+			followFinger(event);
 			break;
 		case MotionEvent.ACTION_UP:
+			// The next touch may have its down event ignored, so its moves must not be joined to
+			// the place where this one ended.
+			tracedPointerId = NO_POINTER;
 			// A lift with no point selected reports nothing and leaves touch enabled.
 			if (!selectedPoints.isEmpty()) {
 				touchEnabled = false;
@@ -144,9 +162,84 @@
 		return true;
 	}
 
+	/**
+	 * Selects the points reached with this event: the one at the current position or, if crossed
+	 * points are wanted, all those on the way from the last handled position.
+	 */
+	private void followFinger(MotionEvent event) {
+		int pointerId = event.getPointerId(0);
+		if (crossedPointsSelected && pointerId == tracedPointerId) {
+			// One move event can carry several earlier positions, oldest first.
+			for (int i = 0; i < event.getHistorySize(); i++) {
+				selectCrossedPoints(event.getHistoricalX(i), event.getHistoricalY(i));
+			}
+			selectCrossedPoints(moveX, moveY);
+		} else {
+			// A finger not followed so far has no known way to this position.
+			selectPoint(pointAt(moveX, moveY));
+		}
+		tracedPointerId = pointerId;
+		tracedX = moveX;
+		tracedY = moveY;
+	}
+
+	/** Selects the points between the traced position and the given one, then moves on to it. */
+	private void selectCrossedPoints(float toX, float toY) {
+		LockPoint p = firstCrossedPoint(toX, toY);
+		while (p != null) {
+			selectPoint(p);
+			p = firstCrossedPoint(toX, toY);
+		}
+		tracedX = toX;
+		tracedY = toY;
+	}
+
+	/** The unselected point crossed first on the straight way to the given position, or null. */
+	private LockPoint firstCrossedPoint(float toX, float toY) {
+		float dx = toX - tracedX;
+		float dy = toY - tracedY;
+		float squaredLength = dx * dx + dy * dy;
+		LockPoint first = null;
+		float firstAlong = 0;
+		for (LockPoint p : points) {
+			if (p.selected) {
+				continue;
+			}
+			// Where the way comes closest to the point: 0 is its start and 1 its end.
+			float along = 0;
+			if (squaredLength > 0) {
+				along = ((p.x - tracedX) * dx + (p.y - tracedY) * dy) / squaredLength;
+				along = Math.max(0f, Math.min(1f, along));
+			}
+			if (isInside(p, tracedX + along * dx, tracedY + along * dy)
+					&& (first == null || along < firstAlong)) {
+				first = p;
+				firstAlong = along;
+			}
+		}
+		return first;
+	}
+
+	private void selectPoint(LockPoint p) {
+		// Already selected points are skipped, so each index appears at most once in the gesture.
+		if (p != null && !p.selected) {
+			p.setSelected(true);
+			if (selectedPoints.isEmpty()) {
+				linePath.moveTo(p.x, p.y);
+			} else {
+				linePath.lineTo(p.x, p.y);
+			}
+			selectedPoints.add(p);
+		}
+	}
+
+	private boolean isInside(LockPoint p, float x, float y) {
+		return (x - p.x) * (x - p.x) + (y - p.y) * (y - p.y) <= radius * radius;
+	}
+
 	private LockPoint pointAt(float x, float y) {
 		for (LockPoint p : points) {
-			if ((x - p.x) * (x - p.x) + (y - p.y) * (y - p.y) <= radius * radius) {
+			if (isInside(p, x, y)) {
 				return p;
 			}
 		}
